The quiz flow lambdas can hand out the current question and the number of questions, but nothing tells which place the current question holds in the quiz. A screen that wants to show "3 of 10" has to work the 3 out for itself. Please offer that one-based position as one more value, selected by passing 13. It should be 0 whenever no position can be given, and a question that occurs twice should still report its own place. Today 13 yields the annotation delegate's result, and that changes. Every other number, 12 included, must keep its present meaning.

The class holds one QuizFlows and an int, and the int decides which value invoke returns. The comment at the top lists what is on offer, and that list includes the current question and the question count but no link between the two. Progress through a quiz needs both halves, the place and the total. Only the total can be had here, so any screen that wants the place has to search the questions on its own. I want that search to live once, beside the other values derived from the same flows.

The first thing to settle is the number. The constructor comment says 0 to 11 pick the named branches and anything else reaches the annotation delegate, which makes 12 look free. It is not: QuizFlows builds its lambdas with 0 through 12, and 12 is how it asks for the delegate. Taking 12 would quietly swap the annotation result for an integer, and since invoke returns Object the compiler would not object. So I take 13, which QuizFlows does not pass, and leave the default branch as it is.

That makes the constructor comment false in two ways, because 13 stops falling through and the named values are no longer one unbroken range. I reword it to say 0 to 11 and 13, and I state outright that 12 belongs to the delegate, so that the next person who adds a branch does not fall into the same trap. The summary at the top gains the position as well.

For the search itself I considered a plain equality scan and a plain identity scan. Equality alone goes wrong when two entries are equal, because the second occurrence would report the place of the first. Identity alone goes wrong if the screen state carries a copy rather than the array's own object, and whether it ever does still has to be checked in QuizScreenState. Combining them costs one local variable: the same instance returns at once, and the first equal entry is remembered as a fallback. If the object is a copy of a repeated question, the first equal place is the best answer available.

When there is no position I return 0 rather than null or -1. Real positions start at 1, so 0 cannot be mistaken for one, and a caller can read the result as an Integer without a null case. Zero covers no current question, no questions array, a current question that wraps nothing, and a question that is not in the array. The check on the wrapped question matters beyond avoiding a crash on equals: without it, a null entry in the array would match a null question by identity and produce a false position.

Take an array of three different questions A, B and C with B current. Under the present lines, 13 matches no case and invoke returns whatever the annotation delegate yields. With the new branch it returns 2. Take next an array A, B, A2, where A2 equals A but is a separate object, and let A2 be current. The scan notes place 1 as the first equal entry, passes B, then meets the same instance at index 2 and returns 3. A bare equality scan would have answered 1.

The search goes into a private static helper that takes the flows, so the switch keeps its short branches and the loop with its early returns stays out of it. I hold the wrapped question as Object, since only identity and equals are needed; its declared type is probably IQuestionData, but nothing in the helper depends on that. The current question and the array are read one after the other, so if the quiz changes in between, the question may be missing from the array and the result is 0.

A test should pin the first, a middle and the last place, the repeated question with the second one current, and an equal copy that is not the same object. It should cover each road to 0, including an empty array. It should also check that 12, 14 and a negative number still return the delegate's result, because that is the behaviour a careless renumbering would break. The footer branch just above is untouched.

@@ -2,8 +2,8 @@
  * Packs many small Function0 bodies over one QuizFlows into a single class. The caller picks a
  * body with the int passed alongside the flows, and each invoke reads or clears state held in
  * QuizFlows. The branches return values derived from the quiz: the current question, feature flags
- * from the feature controller, guest status, result and extra items, the question count, the finished
- * and footer flags, or the annotation delegate's result.
+ * from the feature controller, guest status, result and extra items, the question count, the position
+ * of the current question, the finished and footer flags, or the annotation delegate's result.
  */
 package com.prinelix.android.ui.screens.quiz.domain.entity;
 
@@ -23,12 +23,40 @@
     public final QuizFlows flows;
 
     /**
-     * classId is not range-checked. Values 0 to 11 pick the named branches, and any other value,
-     * including a negative one, falls through to the annotation delegate.
+     * classId is not range-checked. Values 0 to 11 and 13 pick the named branches, and any other
+     * value, including a negative one, falls through to the annotation delegate. QuizFlows passes 12
+     * to get the delegate, so 12 must not be given to a new branch.
      */
     public QuizFlowsLambda(QuizFlows flows, int classId) {
         this.classId = classId;
         this.flows = flows;
+    }
+
+    /**
+     * Returns the one-based place of the current question in the questions array. The result is 0
+     * when there is no current question, no array, or no matching entry in it.
+     */
+    private static int currentQuestionPosition(QuizFlows quizFlows) {
+        QuizScreenState.Question currentQuestion = quizFlows.currentQuestion();
+        IQuestionData[] questions = quizFlows.getQuestions();
+        if (currentQuestion == null || questions == null) {
+            return 0;
+        }
+        Object question = currentQuestion.getQuestion();
+        if (question == null) {
+            return 0;
+        }
+        int firstEqual = 0;
+        for (int i = 0; i < questions.length; i++) {
+            // The same instance wins over an equal one, so a repeated question reports its own place.
+            if (questions[i] == question) {
+                return i + 1;
+            }
+            if (firstEqual == 0 && question.equals(questions[i])) {
+                firstEqual = i + 1;
+            }
+        }
+        return firstEqual;
     }
 
     @Override // kotlin.jvm.functions.Function0
@@ -80,6 +108,10 @@
                 // When getArgs() returns null the footer flag is false; otherwise
                 // QuizArgs.getShowFooter() decides.
                 return Boolean.valueOf(quizArgs != null ? quizArgs.getShowFooter() : false);
+            case 13:
+                // Counts from 1, so the third question yields 3; 0 means there is no position to
+                // give.
+                return Integer.valueOf(currentQuestionPosition(quizFlows));
             default:
                 // Returns whatever annotationDelegate yields, without reading or changing any
                 // other flow.
